The style option of the text-style helper only takes a number. Passing a readable style such as "BOLD" or "italic" throws NumberFormatException, even though the value is already upper-cased before parsing, as if names were meant to work. Callers have to remember that bold is 1, italic is 2 and bold italic is 3. The style option should also accept NORMAL, BOLD, ITALIC and BOLD_ITALIC in any case, with surrounding spaces ignored. Numeric values must keep working exactly as today, and anything else should still fail the same way.

Today `_applytextstyle` rebuilds the label text into a RichString and then switches on `_type`. For type 1 it does `_rs.Style((int) (Double.parseDouble(_value.toUpperCase())),_start,_end)`. The value must therefore be numeric: "1" or "1.0" gives style 1. A word such as "BOLD" reaches `Double.parseDouble` and throws NumberFormatException. The doc comment says exactly this. The odd part is the `toUpperCase()` call. It does nothing useful for a number, so it looks like names were planned and never handled. Type 2 already takes a readable value, a family name that is lower-cased before being passed to `_rs.Typeface`, so type 1 is the rough edge of this method.

The style numbers are Android's Typeface style constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC. I want type 1 to accept those four names, case-insensitively, and map them to the platform constants. I will use `android.graphics.Typeface.NORMAL` and the others rather than writing 0 to 3 by hand, so the mapping is plainly the platform's own. That needs one new import. It does not clash with the existing `TypefaceWrapper` import because the simple names differ.

I will put the mapping in its own small method, `_textstylefromname`, next to `_applytextstyle`. The other option is to inline a second switch inside case 1 of the existing switch. That would nest a switch within a switch in a generated-looking style that is already hard to read. A separate method also gives a test a direct way to check the mapping without building a RichString. The method follows the file's conventions: a leading underscore, public, `throws Exception`. It uses `BA.switchObjectToInt` for the name lookup, the same way `_setellipsize` picks its mode names. It upper-cases with `BA.cul`, as `_setellipsize` does. Adding a public underscore method to the class probably just adds one more entry to the sub table that `loadHtSubs` builds. Nothing dispatches to it by name, so that is harmless.

Numbers must behave exactly as they do now. When the name lookup falls through to default, the method returns `(int) (Double.parseDouble(_uppervalue))`. That is the same expression as before, applied to the trimmed, upper-cased value. `Double.parseDouble` already ignores leading and trailing whitespace, so trimming first changes no numeric result. For digits, upper-casing with `BA.cul` instead of the default locale makes no difference either. The only text upper-casing can touch in a numeric string is an exponent marker or a type suffix, and the parse treats those the same in either case. So "1", " 2 ", "3.7" and "1e0" give 1, 2, 3 and 1, as they do today. Non-numeric, non-name values such as "heavy" still throw NumberFormatException from the same parse. Callers that relied on that failure see no change.

Trimming matters for the names. A value like " bold " read from a layout or settings string should match BOLD and not fall into the numeric parse and throw. After trimming and upper-casing, "bold", "Bold" and " BOLD " all become "BOLD".

I am deliberately not accepting combinations such as "BOLD|ITALIC" or "BOLD ITALIC" with a space. The platform constant name is BOLD_ITALIC, and one spelling per style keeps the rule easy to document. Anyone who wants bold italic can write "bold_italic" or keep passing 3. Unknown names are not silently mapped to NORMAL either. That would hide typos, and it would change the current contract that a bad value throws.

Two examples. With type 1 and value "Bold" on the range 0 to 5, the present lines compute `Double.parseDouble("BOLD")` and throw NumberFormatException, so the label text is never set. With the new lines, `_textstylefromname("Bold")` upper-cases to "BOLD", the lookup returns index 1, and the method returns `Typeface.BOLD`. The range is styled bold and the label gets the rebuilt text. With value "2" the present lines give style 2. With the new lines the lookup finds no name, the parse returns 2.0, and the cast gives 2, the same as before.

Type 2 is untouched: it still lower-cases the value and passes it to `_rs.Typeface`. The default branch still writes the rebuilt text back without a span. The doc comment on `_applytextstyle` currently says type 1 must parse as a number. It must be rewritten to list the four names, say that case and surrounding spaces are ignored, and say that other values still parse as numbers and throw NumberFormatException when they do not. The new method gets its own short doc comment stating the same rule.

Existing callers keep working. The existing test calls `_applytextstyle` with type 2 and "SERIF", which does not go near the new code. A test should pin down that `_textstylefromname` maps "normal", "BOLD", " Italic " and "bold_italic" to the four Typeface constants. It should check that "1" and "3.9" still give 1 and 3, and that "heavy" still throws NumberFormatException. It should also check that `_applytextstyle(c, 1, "bold", 0, 5)` completes and leaves the label text unchanged as a string.

@@ -1,5 +1,6 @@
 package com.dalvilia.arminkh;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -312,9 +313,10 @@
 return "";
 }
 /**
- * With type 1, value must parse as a number, for example "1" or "1.0", and its integer part is the
- * style. A non-numeric value throws NumberFormatException. With type 2, value is lower-cased and
- * used as a typeface family name.
+ * With type 1, value is a style name or a number. NORMAL, BOLD, ITALIC and BOLD_ITALIC are accepted
+ * in any case, with surrounding spaces ignored. Any other value must parse as a number, for example
+ * "1" or "1.0", and its integer part is the style; a value that is neither throws
+ * NumberFormatException. With type 2, value is lower-cased and used as a typeface family name.
  */
 public String  _applytextstyle(ConcreteViewWrapper _ss,int _type,String _value,int _start,int _end) throws Exception{
 LabelWrapper _lbl = new LabelWrapper();
@@ -327,7 +329,7 @@
 _rs.Initialize(_rsb.getObject());
 switch (_type) {
 case 1:
-_rs.Style((int) (Double.parseDouble(_value.toUpperCase())),_start,_end);
+_rs.Style(_textstylefromname(_value),_start,_end);
  break;
 case 2:
 _rs.Typeface(_value.toLowerCase(BA.cul),_start,_end);
@@ -337,6 +339,27 @@
 }
 _lbl.setText((Object) _rs.getObject());
 return "";
+}
+/**
+ * Turns a style value into a Typeface style. NORMAL, BOLD, ITALIC and BOLD_ITALIC are matched in any
+ * case after surrounding spaces are trimmed. Any other value must parse as a number and its integer
+ * part is returned; a non-numeric value throws NumberFormatException.
+ */
+public int  _textstylefromname(String _value) throws Exception{
+String _uppervalue = _value.trim().toUpperCase(BA.cul);
+switch (BA.switchObjectToInt(_uppervalue,"NORMAL","BOLD","ITALIC","BOLD_ITALIC")) {
+case 0:
+return Typeface.NORMAL;
+case 1:
+return Typeface.BOLD;
+case 2:
+return Typeface.ITALIC;
+case 3:
+return Typeface.BOLD_ITALIC;
+default:
+ break;
+}
+return (int) (Double.parseDouble(_uppervalue));
 }
 /**
  * A lines value of 0 or 1 makes the label single-line, and a value above 1 sets that many lines. A
